On the delivery selection screen, the call-to-action button is the last entry of the scrolling list. With many deliveries, it is off screen until the customer scrolls past every card, so someone who picks the first delivery gets no sign that the next step is now available.

Keep the button at the bottom of the screen at all times, with only the headline and the delivery cards scrolling above it. It must never cover a card. With few deliveries, the button also sits at the bottom rather than directly under the last card. Selection, button states and the reported week stay as they are.

Today SelectBoxContent builds one LazyColumn that fills the screen, and the ZestButton is the content of its last item block. The button therefore scrolls together with the cards. A LazyColumn only composes the items in or near its viewport, so with a long list the button is not merely out of sight: it usually does not exist in the composition until the customer scrolls towards the end.

That undermines the one piece of feedback the button gives. Its state switches between ZestButtonState.Disabled and ZestButtonState.Enabled depending on whether selectedWeek.value is null, but a customer who taps a card near the top cannot see that switch. The state holder is already created outside the list, so nothing about the selection ties the button to the list. Only its position in the layout does.

I want the button outside the scrolling container, in a slot with a fixed place. Material's Scaffold offers exactly that with bottomBar, and the file already uses the Material library. Scaffold measures the bar and hands its height to the content as innerPadding, so I do not have to know how tall the button is. Overlaying the button on the list in a Box would need a guessed bottom padding, which goes wrong as soon as a large font setting makes the button taller. Scrolling to the end automatically after a selection would expose the button too, but it would move the cards away while the customer may still be comparing weeks.

A plain Column with a weighted list would also work, and it could keep the button directly under the last card when the list is short. I prefer the button in the same place whatever the number of deliveries. That does change how a short list looks, which is why the task says so. Scaffold also separates the two parts clearly: the list goes into a private DeliveryList composable, and SelectBoxContent keeps the state, the button and the arrangement of both. Its name, parameters and internal visibility stay the same, so callers need no change.

Scaffold brings one side effect that I have to cancel. By default it paints the theme's background colour, whereas the present LazyColumn has no background in its modifier chain. I pass Color.Transparent as backgroundColor so that whatever lies behind this content still shows through. The default content colour is derived from the background colour, and for a transparent one it should fall back to the current local content colour, so text that relies on that colour should look the same.

The spacing needs care as well. The horizontal ZestSpacing.small padding moves from the LazyColumn to the Scaffold, so it applies once to both the list and the button. DeliveryList applies the modifier it receives first, then fillMaxSize and selectableGroup. Because Modifier.padding(innerPadding) comes before fillMaxSize, the list's viewport ends above the bar, and the last card can be scrolled fully into view. Using the inset as contentPadding instead would let cards slide behind the button, which has no backing of its own here. As a side benefit, the button is no longer inside the selectableGroup, where a reporting action does not belong.

Take twenty deliveries on a phone where about four cards fit. Under the present code, the customer selects the first card, selectedWeek.value becomes, say, "2024-W07", and the screen still shows only cards; the enabled button appears after scrolling past the other nineteen. With the new layout, the button is visible and disabled from the start, and it becomes enabled in place when that card is selected. Pressing it passes "2024-W07" to onSelectBox in both cases. With two deliveries, the button now follows the second card directly, whereas the new layout puts it at the bottom edge with empty space in between.

The selection keeps its present lifetime, since it is still created with remember in SelectBoxContent and starts as null. The cards receive the same MutableState as before, passed through DeliveryList. On a very low window, the button takes its height from the list permanently, but the list remains scrollable in the space that is left. The header comment says that the content ends with the button, so it has to describe the pinned position instead.

A Compose test should render a long list and assert that the node with ctaText is displayed and disabled without any scrolling. It should then select the first card, assert that the button is enabled, click it and check that onSelectBox receives that card's week exactly once. A second case should scroll to the last card and check that its bottom edge is not below the button's top edge. A third with a single delivery should pin down that the button sits at the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the customer's deliveries under a headline and ends with a call-to-action button that
- * reports the chosen delivery week. The selected week lives in one remembered state holder that
+ * Lists the customer's deliveries under a headline and pins a call-to-action button to the bottom
+ * of the screen that reports the chosen delivery week. Only the list scrolls, so the button is in
+ * view for any number of deliveries. The selected week lives in one remembered state holder that
  * every delivery card receives and the button reads, so the selection and the button's state stay
  * in step.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.foundation.ZestSpacing
@@ -25,21 +29,16 @@
 import com.zendemex.features.seamlessSelfReporting.ui.model.SeamlessSelfReportingContentUiModel
 
 @Composable
-internal fun SelectBoxContent(
+private fun DeliveryList(
     uiModel: SeamlessSelfReportingContentUiModel.SelectBoxUiModel,
     deliveryUiModels: List<CustomerDeliveryUiModel>,
-    onSelectBox: (String) -> Unit,
+    selectedWeek: MutableState<String?>,
+    modifier: Modifier = Modifier,
 ) {
-    // Week of the chosen delivery; null while nothing is selected
-    val selectedWeek = remember { mutableStateOf<String?>(null) }
     // selectableGroup marks the list as one group of selectable items for accessibility services,
     // so the cards inside are presented as a single choice.
     LazyColumn(
-        modifier = Modifier
-            .padding(
-                start = ZestSpacing.small,
-                end = ZestSpacing.small,
-            )
+        modifier = modifier
             .fillMaxSize()
             .selectableGroup(),
     ) {
@@ -57,7 +56,28 @@
                 selectedWeek = selectedWeek,
             )
         }
-        item {
+    }
+}
+
+@Composable
+internal fun SelectBoxContent(
+    uiModel: SeamlessSelfReportingContentUiModel.SelectBoxUiModel,
+    deliveryUiModels: List<CustomerDeliveryUiModel>,
+    onSelectBox: (String) -> Unit,
+) {
+    // Week of the chosen delivery; null while nothing is selected
+    val selectedWeek = remember { mutableStateOf<String?>(null) }
+    // The button sits in the bottom bar, outside the scrolling list. The transparent background
+    // lets whatever is behind this content show through.
+    Scaffold(
+        modifier = Modifier
+            .padding(
+                start = ZestSpacing.small,
+                end = ZestSpacing.small,
+            )
+            .fillMaxSize(),
+        backgroundColor = Color.Transparent,
+        bottomBar = {
             // The click guard and the enabled state both check for null. With no week, nothing is
             // sent. Once the state holds a week string, that string is passed unchanged to
             // onSelectBox.
@@ -76,6 +96,14 @@
                     ZestButtonState.Disabled
                 },
             )
-        }
+        },
+    ) { innerPadding ->
+        // innerPadding holds the height of the bottom bar, so the list ends above the button.
+        DeliveryList(
+            uiModel = uiModel,
+            deliveryUiModels = deliveryUiModels,
+            selectedWeek = selectedWeek,
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
